If two monitored events are ever given the same integer code, nothing complains: looking the code up quietly returns whichever event is declared later, and the earlier one can never be found again. Monitoring data would then be attributed to the wrong event. A repeated code should fail loudly as soon as the enum is loaded, naming the code and both events. Lookups for today's distinct codes must not change.

The lookup map is filled in the static block by calling put for every constant under its own code. put returns whatever value was there before, and that return value is dropped. If two constants carry the same code, the second put overwrites the first without a sign. The comment in the block admits this and relies on the codes being distinct today. That is true now, but it rests on whoever adds the next constant picking a free number by eye.

Suppose two constants, A and then B, are both declared with 128. Under the present loop, the put for A returns null, the put for B returns A, and the loop carries on. The map then sends 128 to B, while A.getValue() still gives 128, so turning A into its code and back yields B. Under the new code the second put still returns A, but that value is checked, and an IllegalStateException is thrown with the text "Code 128 is used by both A and B". For an ordinary constant whose code nobody else has, put returns null and the entry is stored as it is today.

I want the failure at load time rather than a quiet rule such as letting the first constant win. Either silent choice leaves one event unreachable and only changes which one. The constructor would be an earlier place to check, but an enum constructor cannot use a static map of its own enum, because the constants are created before that map exists. The static block is the first point where all constants and the map are available together. I put the check in a small private method, register, so the loop stays a plain walk over the constants and the rule has one place to be explained.

An exception in static initialisation reaches the first user of the enum as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same process fail with NoClassDefFoundError. That is harsh, but it can only happen when the declared codes themselves are wrong, so any run that touches the enum exposes it before release. No input passed to forValue can trigger it. By the time the exception is thrown the map already holds the later constant, which does not matter because the class never becomes usable.

The comments need to follow: the one that accepts overwriting goes, the one on the map should say that filling goes through register, and the header should state the uniqueness rule where someone choosing a new code will read it. A test should walk all constants and assert that forValue(member.getValue()) returns the same member, which also forces the class to load. The throwing branch is hard to reach from a test without a deliberately broken enum, so I would leave it to that load check.

@@ -2,7 +2,8 @@
  * Lists monitored events, each with a fixed integer code. The codes fall in ranges: 0 for no
  * event, 100–127 for RTC, 227–232 for whiteboard, 333–336 for chat, 437–440 for room and 541–544
  * for client publishing. forValue turns a code back into its constant through a map filled once
- * when the class loads.
+ * when the class loads. Every code must belong to one constant only: a repeated code stops the
+ * class from loading, with an error that names both constants.
  */
 package com.alibaba.dingpaas.monitorhub;
 
@@ -61,16 +62,27 @@
     ;
 
     /**
-     * This map is keyed by code and filled only in the static block below; nothing in the enum
-     * changes it afterwards.
+     * This map is keyed by code and filled only by the static block below, through register;
+     * nothing in the enum changes it afterwards.
      */
     private static final Map<Integer, MonitorhubEvent> sValueToEnumMap = new HashMap<>();
 
     static {
-        // Each constant is stored under its own code. Two constants sharing a code would leave
-        // only the later one reachable, but every code listed is distinct.
         for (MonitorhubEvent member : EnumSet.allOf(MonitorhubEvent.class)) {
-            sValueToEnumMap.put(member.getValue(), member);
+            register(member);
+        }
+    }
+
+    /**
+     * Stores a constant under its own code. Two constants sharing a code would leave only the
+     * later one reachable through forValue, so a code that is already taken is an error in the
+     * list of constants and is reported at once.
+     */
+    private static void register(MonitorhubEvent member) {
+        MonitorhubEvent earlier = sValueToEnumMap.put(member.getValue(), member);
+        if (earlier != null) {
+            throw new IllegalStateException("Code " + member.getValue() + " is used by both "
+                    + earlier.name() + " and " + member.name());
         }
     }
 
